The home page banner keeps advancing every five seconds no matter what the user is doing with it. If someone is halfway through dragging the banner when the timer fires, the pager is pushed to the next page under their finger. After a manual swipe, the next automatic change can follow almost at once, because the countdown never restarts. The banner should hold still while it is being dragged. Once the user lets go and the pager settles, automatic advancing should resume and wait a full interval before the next change.

Today the banner rotation is a plain fixed-delay Timer. onStart builds a new Timer and a ViewPagerTimerTask and schedules it with a 5 s delay and a 5 s period. Each run posts message 0 to the handler, and the handler calls setCurrentItem(getCurrentItem() + 1) on the pager. onStop cancels the timer and nulls both fields. Apart from the bare Timers that getContentView and onResume create, nothing else touches the timer, and onPageScrollStateChanged is an empty method. The rotation therefore has no idea whether a person is interacting with the pager.

That gap shows up in two ways. Suppose the user starts dragging 4.9 s after the last tick. The timer's next run comes 0.1 s later, and the handler moves the pager one page while the finger is still down, so the content jumps away mid-gesture. Or suppose the user swipes to the next banner 4 s after a tick. The fixed-delay schedule fires again about 1 s later and moves the pager a second time, so the page they chose barely shows. With the new behaviour, the drag stops the countdown. When the pager comes back to rest, a fresh timer is scheduled, so the next automatic change comes 5 s after the swipe settles.

The pager already reports everything I need through onPageScrollStateChanged, which this fragment implements but leaves empty. On SCROLL_STATE_DRAGGING I mark the banner as being dragged and stop the rotation. On SCROLL_STATE_IDLE, if that mark is set, I clear it and start the rotation again. I deliberately act on IDLE and not on SETTLING, so the restart happens after the page has actually landed. SETTLING also appears after the handler's own programmatic setCurrentItem. In that case the dragging mark is false, so IDLE does nothing and the running timer keeps its schedule.

A simpler idea would be to leave the timer running and have the handler skip ticks while dragging. That fixes the jump under the finger, but not the second problem. The tick right after release can still fire almost immediately, because the schedule keeps its old phase. The only way to restart the countdown with java.util.Timer is a new Timer and a new TimerTask, since a cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice, as the field comment already says. So I pull the create-and-schedule steps out of onStart into a private startAutoScroll, and the cancel-and-null steps out of onStop into a private stopAutoScroll. onStart, onStop and the drag handling all share them.

startAutoScroll calls stopAutoScroll first, so it never leaves an old Timer alive behind a new one. This matters because getContentView also creates a Timer and a task without scheduling them, and onStart currently overwrites that Timer without cancelling it. Because java.util.Timer starts its thread in the constructor, that thread simply stays alive. With the cancel-first helper, the unscheduled Timer from getContentView is cancelled on the first onStart. Any later replacement also stops cleanly. The 5 s figure moves into a constant used for both the delay and the period, so the values stay the same as now.

stopAutoScroll also calls handler.removeMessages(0). A tick may already sit in the main thread's queue when the drag starts or when the fragment stops. Cancelling the Timer does not pull that message back. Without removing it, the pager could still jump once right after the finger lands. As a second guard, the handler returns early while the drag mark is set. That covers a message posted in the small window between the Timer thread's run and the cancel.

There is one lifecycle edge. The pager could in principle report IDLE after onStop, for example if a settle animation finishes while the fragment goes into the background. Restarting the timer then would leave a Timer thread running for a fragment that is no longer started, until the next onStart replaced it. So I keep a separate flag that onStart sets and onStop clears, and the idle branch restarts the rotation only while that flag is true. onStop also clears the drag mark, so a drag cut short by the fragment stopping does not leave the handler ignoring ticks after the next start.

onResume still creates a bare Timer when the field is null. After onStart that field is normally set, so this does nothing. If it did create one after a drag had nulled the field, the next startAutoScroll would cancel it through stopAutoScroll, so nothing leaks there. I leave onResume as it is, because changing it is outside this purpose.

The behaviour callers see stays the same apart from the pause. The first automatic change still comes 5 s after onStart, and later ones come every 5 s. onStop still stops everything. The HomePageFragment code that constructs these fragments and calls setTopView touches none of this. The public surface is unchanged: no method signatures move, and the new helpers and fields are private.

Some comments need updating so they stay true. The timer field's comment says it is recreated in onStart, and it will now also be recreated after each finished drag. The onStart comment about a fresh Timer each time still holds, but it now describes work the helper does. The onStop comment about nulling the timer still holds, because it now happens inside stopAutoScroll. I also comment the new branch in onPageScrollStateChanged and the early return in the handler.

Edge cases I checked: a tap-like touch that goes DRAGGING then straight to IDLE with no page change still restarts the full interval, which is fine. A user can start a second drag while the pager is still settling from the first; that sends DRAGGING again, which keeps the mark set and stops an already stopped timer harmlessly. Before any data loads the pager has no adapter, so no drag states arrive and the timer behaves as before.

For tests, the existing test already gets HomeDetailFragment instances out of the home pager's adapter. It can probably drive onPageScrollStateChanged directly. Useful checks are these: after DRAGGING, a handler message leaves getCurrentItem unchanged; after IDLE, the timer field is non-null again while the fragment is started; and after onStop followed by IDLE, the timer stays null. A check that a programmatic page change, with SETTLING then IDLE, does not replace the timer would confirm the fixed-delay rotation is undisturbed.

@@ -91,11 +91,23 @@
     private String taskName;
 
     /**
-     * Recreated in onStart, because a Java Timer that has been cancelled cannot schedule again,
-     * and neither can a TimerTask that was already scheduled.
+     * Recreated in onStart and after each finished banner drag, because a Java Timer that has
+     * been cancelled cannot schedule again, and neither can a TimerTask that was already scheduled.
      */
     private Timer timer;
     private ViewPagerTimerTask task;
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * True from onStart until onStop; a finished drag restarts the timer only while this holds.
+     */
+    private boolean isAutoScrollActive;
+    /**
+     * True while the user is dragging the banner pager; timer ticks are ignored meanwhile.
+     */
+    private boolean isBannerDragging;
     private List<Banner> mBannderList;
     /**
      * Banners after the first three, shown inside the list rather than in the pager.
@@ -282,12 +294,34 @@
         super.onStart();
         // A fresh Timer and task each time, because onStop cancels and drops the old ones; the
         // first advance comes after 5 s, then one every 5 s.
-        timer = new Timer();
-        task = new ViewPagerTimerTask();
-        timer.schedule(task, 5 * 1000, 5 * 1000);
+        isAutoScrollActive = true;
+        startAutoScroll();
         // Every return to the fragment reloads from page 1 under the replace-style request code.
         currentPage = 1;
         obtainData(ConstantKeys.HOMEPAGE_INFO);
+    }
+
+    /**
+     * Cancels any previous Timer and schedules a fresh one, so the next automatic page change
+     * comes a full interval from now.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        task = new ViewPagerTimerTask();
+        timer.schedule(task, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the Timer and drops any tick that was already posted but not yet handled.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -530,11 +564,9 @@
     public void onStop() {
         super.onStop();
         // Cancelled and nulled so that onStart always schedules on a fresh Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = null;
-        }
+        isAutoScrollActive = false;
+        isBannerDragging = false;
+        stopAutoScroll();
     }
 
     class ViewPagerTimerTask extends TimerTask {
@@ -554,6 +586,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives mid-drag is dropped so the pager does not jump under the finger.
+            if (isBannerDragging) {
+                return;
+            }
             // Advancing one page fires onPageSelected, which moves the highlighted dot.
             vp_viewPager.setCurrentItem(vp_viewPager.getCurrentItem() + 1);
         }
@@ -562,7 +598,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging pauses the timer; once the pager comes to rest after a drag, the countdown
+        // restarts, so the next automatic change is a full interval after the user let go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            if (isAutoScrollActive) {
+                startAutoScroll();
+            }
+        }
     }
 
     private String getTime() {
